The one-line three-album floor (subscriptions or play history) does not hold up well when it is rebound or a request goes wrong. If the view is reused for another floor while a request is still running, the late answer can overwrite the newer floor's albums and be labelled with the wrong floor. While a request runs, the previous floor's albums stay on screen. A failed request shows the normal "nothing here" label, so a network error looks like an empty list and cannot be retried. The floor should show only the latest request's answer, show a loading state, and offer a tap-to-retry on failure.

Right now `load` builds an anonymous `ResultCallback` and fires either `XimalayaApi.getPlayHistory` or `XimalayaApi.getSubscribedAlbums`, depending on `isHistory()`. The callback carries nothing about the request it belongs to. On success it passes the albums to `showAlbums`. That method rewrites the shared `albums` list and stamps every model with `floorBean.getName()` and `floorBean.getFloor_type_id()`, and it reads `floorBean` at the moment the answer arrives, not when the request was made. On failure it calls `showAlbums(null)`, which empties the list and shows `emptyView` with whatever text the layout gave it.

The floor lives inside a list adapter. Its provider calls `setValue(floorBean)` and then `setFragment(fragment)` on every bind. So after the first bind, every rebind goes through `setValue`, which calls `load()` again because `fragment` is already set. A recycled view can therefore have two requests in flight. Say the view first showed a history floor (type 13) and is now rebound to a subscription floor. The old history request may answer after the new subscription request. It then replaces the subscription albums with history albums, and because `showAlbums` reads the current `floorBean`, those history albums get the subscription floor's name and type. The "more" link would open subscriptions while the tiles show history. The order in which the two answers arrive is not under the view's control, so the mix-up is not just theory.

The second gap is what the user sees between `load()` and the answer. Nothing changes at all. The old floor's three albums stay up under the new title until the answer lands. On a first bind the label shows the layout's empty text, which reads as "you have nothing" even though nothing has been asked yet.

The third gap is failure. `onFail` and an empty success end in exactly the same state, the layout's empty label. A user with twenty subscriptions and a dropped connection is told they have none, and the only way to try again is to scroll the floor out and back in so it gets rebound.

For staleness I number the loads. A `loadGeneration` counter goes up at the start of each `load`. The callback captures the value it got, and both `onSuccess` and `onFail` return early unless that value is still current. I also capture the requested floor and whether it is a history floor at request time, and pass the floor into `showAlbums` instead of reading the field later. Comparing only the floor type would not be enough, because two rebinds to floors of the same type are just as able to race. A counter also costs less than tracking and cancelling calls in `XimalayaApi`, which offers no cancel handle here. I considered bumping the counter when the view detaches as well. A recycled view that scrolls out and comes back without a rebind would then never get its answer, so I leave detach alone.

The existing `instanceof SubscribeModel` test in `onSuccess` stays. With stale answers dropped, a result always comes from the call that `load` made for the captured floor, so the cast to `PlayHistoryListV2` stays as safe as the comment claims. The branch that chooses the API now reads the captured `history` flag rather than calling `isHistory()` a second time. Both read the same `floorBean` inside one method call, so nothing changes there. The flag only keeps the request and the captured floor visibly tied together.

`isHistory()` gets a static one-argument form that takes a floor, and the no-argument form delegates to it. The "more" link keeps calling `isHistory()` at tap time exactly as before. The new form lets me ask whether the albums on screen and the floor being requested come from the same source, and it uses the same `== HomePageContentFragment.FLOOR_TYPE_13` test. I deliberately do not compare two `getFloor_type_id()` results with each other. If that getter returns a boxed value, `==` between two of them would compare identity. Comparing each one against the constant, as the file already does, avoids that.

For the loading state, a new `showLoading` runs at the start of every `load`, before the API call, so a callback that fires synchronously still lands after it. If the albums on screen came from a floor with the same history/subscription source and the list is not empty, it leaves them in place. Rebinding the same floor, which the provider does on every bind, then does not flash an empty tile row. Otherwise it clears `albums`, forgets the shown floor, puts a loading text into `emptyView`, makes it visible and notifies the adapter. The adapter exists by then, since `load` only runs once `setFragment` has installed it, but the notify stays behind the existing null-adapter guard. That guard moves into a small shared helper because three methods now need it.

For failure, `onFail` calls a new `showFailure`. Like today, it clears the list, so stale albums are never shown as current. It also sets a failure text that invites a tap and raises a `loadFailed` flag. The constructor gives `emptyView` a click listener that starts `load()` again only while `loadFailed` is set and a fragment exists. In the loading state and the normal empty state a tap does nothing, so the label behaves as before in those states. `showAlbums` clears the flag and puts back the layout's own empty text, which the constructor captures once from `emptyView.getText()`. Because the layout's text is saved and restored, the normal empty message stays whatever the layout defines. Only the loading and failure states get new wording. Those two are short Chinese constants, matching the language of the class comment, since this file has no string resource for them.

Two examples show the difference. First, a view showing history albums (floor type 13) is rebound to the subscription floor, so `load` runs with generation 2 while the history request with generation 1 is still out. The subscriptions arrive first and show three subscription albums. Then the history answer arrives. Today it replaces them with history albums labelled with the subscription floor's name and type. With the counter, 1 is not equal to 2, so the answer is dropped and the subscriptions stay. Second, the subscription call fails for a user who has albums. Today the tiles vanish and the layout's empty text appears, with no way to retry short of a rebind. Afterwards the tiles vanish, the label reads the failure prompt, and a tap starts generation n+1 with the loading text until the answer comes back.

Edge cases. A `null` or short album list from a successful call still goes through `showAlbums`, which keeps the `list != null` check and the `Math.min(3, list.size())` cut. So two albums give two tiles and `null` gives the restored empty label. A `setValue` that arrives before any fragment still sets the title and returns without loading. The later `setFragment` then loads, and it now shows the loading text right away instead of the layout's empty text. A failure followed by a rebind to a different floor clears `loadFailed` through `showLoading`, so an old failure cannot make a tap on the new floor's loading label fire anything. The comments that describe the failure path, and the empty-label rule in `showAlbums`, both become partly false, so I reword them. The header comment gains a sentence about numbered loads and the retry prompt.

Tests should pin down several things. An answer for an older generation, success or failure, leaves `albums` and `emptyView` untouched. Models are stamped with the floor that was requested, not the current one. A rebind to a floor of the same source keeps the tiles during loading, and a rebind to the other source clears them and shows the loading text. A failure shows the failure text with an empty list, and a tap on it issues exactly one new API call. A tap on the label in the normal empty state issues none. After a successful retry the layout's original empty text is back.

@@ -3,7 +3,10 @@
  * subscriptions (any other floor type), with an empty-state label and a "more" link. Loading needs
  * both a floor, from setValue, and a fragment, from setFragment, and it starts as soon as both are
  * present, whichever call comes last. load picks the XimalayaApi call from the floor type. The
- * callback maps the result into the shared albums list, which the adapter reads directly.
+ * callback maps the result into the shared albums list, which the adapter reads directly. Every
+ * load is numbered, and an answer whose load has been overtaken by a newer one is dropped, so a
+ * rebound view never shows a previous floor's albums. A failed load shows a retry prompt in place
+ * of the empty label.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view;
 
@@ -39,6 +42,9 @@
  * 一行三个专辑的楼层：我的订阅（类型 12）或播放历史（类型 13），“更多”打开完整列表
  */
 public class SingleLineThreeAlbumView extends LinearLayout implements ItemTypeMarker<ContentFloorData.FloorBean> {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private final TextView titleView;
     private final TextView emptyView;
     private final RecyclerView albumList;
@@ -49,6 +55,23 @@
     private final List<SingleLineThreeAlbumViewModel> albums = new ArrayList<>();
     private XYBaseActivityLikeFragment fragment;
     private ContentFloorData.FloorBean floorBean;
+    /**
+     * The empty text from the layout, put back whenever a load succeeds.
+     */
+    private final CharSequence emptyText;
+    /**
+     * Counts the loads started by this view. A callback compares the number it was given with the
+     * current value and drops its answer when a newer load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * The floor whose albums are currently in albums, or null while nothing from a load is shown.
+     */
+    private ContentFloorData.FloorBean shownFloor;
+    /**
+     * True while the empty label shows the failure text, which makes a tap on it start a new load.
+     */
+    private boolean loadFailed;
 
     public SingleLineThreeAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +81,14 @@
         emptyView = findViewById(R.id.tv_empty);
         albumList = findViewById(R.id.rv_albums);
         albumList.setLayoutManager(new GridLayoutManager(context, 3));
+        emptyText = emptyView.getText();
+        // While the label shows the failure text it doubles as a retry button. A tap in any other
+        // state does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && fragment != null) {
+                load();
+            }
+        });
         // isHistory() is evaluated at tap time. If no floor has been set, the tap opens the
         // subscription list. The current title text is passed along as the page title.
         findViewById(R.id.tv_more).setOnClickListener(v -> getContext().startActivity(isHistory()
@@ -89,38 +120,55 @@
     }
 
     private boolean isHistory() {
+        return isHistory(floorBean);
+    }
+
+    private static boolean isHistory(ContentFloorData.FloorBean floor) {
         // Compares the floor type with HomePageContentFragment.FLOOR_TYPE_13. Only an exact match
         // counts as history.
-        return floorBean != null && floorBean.getFloor_type_id() == HomePageContentFragment.FLOOR_TYPE_13;
+        return floor != null && floor.getFloor_type_id() == HomePageContentFragment.FLOOR_TYPE_13;
     }
 
     private void load() {
         if (floorBean == null) {
             return;
         }
+        // Remembers which load and which floor this is, so a late answer to an older request can
+        // neither overwrite a newer one nor be labelled with a floor it was not asked for.
+        final int generation = ++loadGeneration;
+        final ContentFloorData.FloorBean requestedFloor = floorBean;
+        final boolean history = isHistory(requestedFloor);
+        showLoading(requestedFloor);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(@NonNull Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A result that is not a SubscribeModel is cast to PlayHistoryListV2, which
                 // matches the two API calls load can make.
-                showAlbums(result instanceof SubscribeModel ? ((SubscribeModel) result).getAlbums()
+                showAlbums(requestedFloor, result instanceof SubscribeModel ? ((SubscribeModel) result).getAlbums()
                         : ((PlayHistoryListV2) result).getAlbums());
             }
 
             @Override
             public void onFail(String message) {
-                // A failure clears the list, so the empty label shows instead of stale albums.
-                showAlbums(null);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure clears the list and turns the label into a retry prompt, so stale
+                // albums are not shown as current and the failure does not look like an empty list.
+                showFailure();
             }
         };
-        if (isHistory()) {
+        if (history) {
             XimalayaApi.getPlayHistory(callback);
         } else {
             XimalayaApi.getSubscribedAlbums(callback);
         }
     }
 
-    private void showAlbums(List<AlbumModel> list) {
+    private void showAlbums(ContentFloorData.FloorBean floor, List<AlbumModel> list) {
         albums.clear();
         if (list != null) {
             // Takes at most the first three albums. For example, 5 albums give indices 0 to 2, and
@@ -130,14 +178,47 @@
                 model.setAlbum_id(album.getId());
                 model.setAlbum_title(album.getAlbumTitle());
                 model.setAlbum_cover_url_middle(album.getCoverUrlMiddle());
-                model.setAlbumFloorName(floorBean.getName());
-                model.setAlbumFloorType(floorBean.getFloor_type_id());
+                model.setAlbumFloorName(floor.getName());
+                model.setAlbumFloorType(floor.getFloor_type_id());
                 albums.add(model);
             }
         }
-        // The empty label shows whenever no album was added, whether the source was null, empty or
-        // a failure.
+        // The empty label shows whenever no album was added, whether the source was null or empty.
+        // The layout's own text is put back, in case the loading or failure text was showing.
+        shownFloor = floor;
+        loadFailed = false;
+        emptyView.setText(emptyText);
         emptyView.setVisibility(albums.isEmpty() ? VISIBLE : GONE);
+        notifyAlbumsChanged();
+    }
+
+    /**
+     * Keeps the albums on screen when they already come from the same source as the requested
+     * floor, so a rebind of the same floor does not flicker. Otherwise it drops them and shows the
+     * loading text until the answer arrives.
+     */
+    private void showLoading(ContentFloorData.FloorBean requestedFloor) {
+        loadFailed = false;
+        if (shownFloor != null && isHistory(shownFloor) == isHistory(requestedFloor) && !albums.isEmpty()) {
+            return;
+        }
+        albums.clear();
+        shownFloor = null;
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setVisibility(VISIBLE);
+        notifyAlbumsChanged();
+    }
+
+    private void showFailure() {
+        albums.clear();
+        shownFloor = null;
+        loadFailed = true;
+        emptyView.setText(TEXT_LOAD_FAILED);
+        emptyView.setVisibility(VISIBLE);
+        notifyAlbumsChanged();
+    }
+
+    private void notifyAlbumsChanged() {
         // Guards the case where no adapter has been created yet, because setFragment has not run.
         if (albumList.getAdapter() != null) {
             albumList.getAdapter().notifyDataSetChanged();
